Uploading a file as a form costs several times the file's size in memory: the content is collected in one growing buffer, copied out, copied into the form body, and the body is then copied again. On a phone, a large recording can run out of memory before anything is sent. Building the body should need about one body's worth of memory, for normal file uploads, speed-test uploads and byte-array uploads. The bytes sent must stay the same, and a failure while building the body should lead to exactly one new attempt, with nothing sent for the failed one.

The need is easiest to see by following a file through `uploadFile`. The content goes into a `ByteArrayOutputStream` that starts small and grows as the 1024-byte chunks arrive. `toByteArray` copies it into `fileBytes`. `getSendData` writes those bytes into a second stream that also has to grow, and finally copies that stream out with another `toByteArray`. `uploadTestSpeedFile` repeats the same sequence with its own inline form text.

Take a file of 10,485,760 bytes. A stream that doubles from 32 bytes ends up with a backing array of 16,777,216 bytes. `fileBytes` adds 10,485,760. The form stream grows to a little over the content size for the file bytes, and then probably doubles to about 21 million when the closing lines arrive. The returned body is another 10.5 million. Together that is close to 59 million bytes live at once for a body of about 10.5 million, and the first stream is still referred to by the `finally` block while the send is under way.

Nothing in the form requires this. The text before the content is short and known in advance, the closing boundary is fixed, and a `File` can report its length. So the final size can be computed before the content is read, and one array of that size can hold the whole request.

I want a small stream class, `FormBody`, that starts at head plus content plus ending and hands over its own backing array when it is exactly full. `ByteArrayOutputStream` exposes `buf` and `count` to subclasses, so this needs no new dependency. For the same file, with token `t` and name `a.bin`, the head is 200 bytes and the ending 14, so the one array is 10,485,974 bytes. Beside it there are only the small head and a 1024-byte chunk.

The other route is a plain `byte[]` filled by offset. I reject it because `file.length()` is only a snapshot. A file that is still being written can be longer by the time it is read, and some special files report 0. The present loop reads until the end of the stream whatever the length says, and that has to stay true. With a stream underneath, the length is only a hint: content that runs over makes the buffer grow, content that falls short leaves it partly empty, and in both cases `finish` falls back to `toByteArray`, which returns exactly the bytes written.

Streaming the file straight to the connection would use even less memory, but the inherited `upload` is handed a byte array here. Changing that contract would reach well beyond this class, so I stay with a complete array.

The bytes on the wire must not move. For token `t`, name `a.bin` and the content `xyz`, the present code produces 217 bytes: 61 for the token part, 64 for the name part, 75 for the file header, 3 of content and 14 to close. The new code writes the same strings in the same order and also gives 217. The speed-test form for that file is 92 bytes both ways, since it has only the file header, the content and the ending. The ending becomes one string instead of two, which encodes identically under any ASCII-compatible default charset, and the form already depends on such a charset to be readable.

Both kinds of file upload differ only in whether the token and name parts come first, so one head builder with a `withFields` flag serves both, and the byte-array path uses it too. That leaves the form text in a single place instead of two copies that have to be kept in step. `writeField` covers the two plain fields, whose layout is identical apart from the name and the value.

There is also a flaw in how `getSendData` reports trouble. On an `IOException` it starts a retry itself and returns null, and its callers pass that null straight to `upload`. A failed build would therefore start a new attempt and also push an empty request out from the old one, which could well fail and ask for yet another attempt. Writing to an in-memory stream hardly ever throws, so this is mostly latent, but once file reading moves into the builders it would matter. The builders now declare the exception and leave the decision to the upload methods, whose `catch` blocks already call `doRetry` once. Nothing reaches `upload` when the body cannot be built.

The exception behaviour of each entry point deserves care. `uploadData` catches every `Exception`, so a null array or name still ends in a retry. `uploadFile` catches only `IOException`, so a null token still surfaces as a `NullPointerException`. I open the file before building the head, so a missing file is still met first and still retried. The one shift is that the null token is noticed before the content is read instead of after. The manager sets the token and the retry count on each new object before calling either method, so I expect no practical effect.

The input stream gets a shorter life. Today it is closed in a `finally` that runs after `upload` returns, or after `doRetry` has already begun the next attempt. With reading confined to `readSendData`, the stream is closed before either of those happens. A failure to close is still printed and otherwise ignored, as now.

For very large files the size is computed as a `long` and capped at `Integer.MAX_VALUE` before the cast, so it cannot wrap to a negative number and turn into an `IllegalArgumentException`. A content that cannot fit in an array ends in an `OutOfMemoryError`, as it must today when the stream can no longer grow. The difference is that it comes at the start instead of after much of the file has been read.

Handing out the backing array is safe only because nobody writes to the `FormBody` afterwards. Each one is a local variable that goes away once `finish` returns, so no alias survives. The class is private, and its comment states that the buffer itself becomes the body, so that a later reader does not keep one around for reuse.

Tests should compare whole bodies against literal expected bytes for the three entry points, including an empty file and a name with non-ASCII characters. They should cover a file whose real content is longer or shorter than its reported length, which is simplest by feeding `FormBody` a stream and a wrong length: announcing 3 bytes and supplying 5 must give 219 bytes in the example above, and supplying 1 must give 215. A missing file should cause one `startFormUpload` call on the manager and no call to `upload`. How the memory peak behaves on a real device still has to be measured.

@@ -2,7 +2,8 @@
  * Uploads a file or byte array to the URL as a multipart form and reports the result to the
  * LiveCloudUploadManager it was built with. Bodies use the boundary 1a2b3c with token, name and
  * file parts, or only a file part for the speed-test upload, and go out through the inherited
- * upload. The object is its own HTTP callback. A 401 failure ends the upload through uploadFailed.
+ * upload. Each body is built in a single buffer that is sized for it before the content is read.
+ * The object is its own HTTP callback. A 401 failure ends the upload through uploadFailed.
  * Any other failure, or a local error while building the body, drops this object from the manager
  * and asks the manager for a new attempt with the retry count raised by one. Every outcome is
  * reported as a statistics dot.
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -31,6 +33,9 @@
     private final static int DATA_TYPE_FILE = 1; // 数据类型为file
     private final static int DATA_TYPE_BYTEARRAY = 2; // 数据类型为data;
 
+    private final static String PART_START = "--1a2b3c\r\n"; // 每个字段的起始边界
+    private final static String BODY_END = "\r\n--1a2b3c--\r\n"; // 文件内容之后的结束边界
+
     /**
      * Atomic because it is read by the callbacks and raised by doRetry; setCurrRetry seeds it.
      */
@@ -48,6 +53,32 @@
      */
     private byte[] uploadByteArray;
     private String byteArrayName;
+
+    /**
+     * A form body that starts at its expected final size. When the content is as long as announced,
+     * the buffer itself becomes the body and no second copy is made.
+     */
+    private static class FormBody extends ByteArrayOutputStream {
+
+        FormBody(byte[] head, long contentLength) {
+            // The size is only a hint: longer content makes the buffer grow.
+            super((int) Math.min(Integer.MAX_VALUE, head.length + contentLength + BODY_END.length()));
+            write(head, 0, head.length);
+        }
+
+        void writeAll(InputStream in) throws IOException {
+            byte[] chunk = new byte[1024];
+            int len = 0;
+            while ((len = in.read(chunk)) != -1) {
+                write(chunk, 0, len);
+            }
+        }
+
+        byte[] finish() throws IOException {
+            write(BODY_END.getBytes());
+            return count == buf.length ? buf : toByteArray();
+        }
+    }
 
     public LiveCloudFormUpload(LiveCloudUploadManager manager, String url, LiveCloudHttpParam param) {
         // A null callback goes to the superclass, and this object is set as the callback once
@@ -76,42 +107,54 @@
         }
     }
 
-    /**
-     * Parts are written in the order token, name, then the file bytes, and the closing boundary
-     * ends in "--". Strings are encoded with the platform default charset. A null token or name
-     * throws here, so setToken must be called before uploading.
-     */
-    private byte[] getSendData(String token, String fileName, byte[] fileBytes) {
+    private void writeField(ByteArrayOutputStream out, String name, String value) throws IOException {
+        out.write(PART_START.getBytes());
+        out.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n").getBytes());
+        out.write(value.getBytes());
+        out.write("\r\n".getBytes());
+    }
+
+    /**
+     * Everything that comes before the file bytes: the token and name parts, if withFields is set,
+     * then the header of the file part. Strings are encoded with the platform default charset. With
+     * fields, a null token throws here, so setToken must be called before uploading.
+     */
+    private byte[] getFormHead(String fileName, boolean withFields) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            out.write("--1a2b3c\r\n".getBytes());
-            out.write("Content-Disposition: form-data; name=\"token\"\r\n\r\n".getBytes());
-            out.write(token.getBytes());
-            out.write("\r\n".getBytes());
-            out.write("--1a2b3c\r\n".getBytes());
-            out.write("Content-Disposition: form-data; name=\"name\"\r\n\r\n".getBytes());
-            out.write(fileName.getBytes());
-            out.write("\r\n".getBytes());
-            out.write("--1a2b3c\r\n".getBytes());
-            out.write("Content-Disposition: form-data; name=\"file\"; filename=\"".getBytes());
-            out.write(fileName.getBytes());
-            out.write("\"\r\n\r\n".getBytes());
-            out.write(fileBytes);
-            out.write("\r\n".getBytes());
-            out.write("--1a2b3c--\r\n".getBytes());
-            return out.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Starts a retry and returns null as the body.
-            doRetry();
+        if (withFields) {
+            writeField(out, "token", mToken);
+            writeField(out, "name", fileName);
+        }
+        out.write(PART_START.getBytes());
+        out.write("Content-Disposition: form-data; name=\"file\"; filename=\"".getBytes());
+        out.write(fileName.getBytes());
+        out.write("\"\r\n\r\n".getBytes());
+        return out.toByteArray();
+    }
+
+    private byte[] getSendData(String fileName, byte[] fileBytes) throws IOException {
+        FormBody body = new FormBody(getFormHead(fileName, true), fileBytes.length);
+        body.write(fileBytes);
+        return body.finish();
+    }
+
+    /**
+     * Reads the file straight into the body. The stream is closed before the body is sent, and an
+     * IOException is left to the caller, which starts the retry.
+     */
+    private byte[] readSendData(File file, boolean withFields) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            FormBody body = new FormBody(getFormHead(file.getName(), withFields), file.length());
+            body.writeAll(fis);
+            return body.finish();
         } finally {
             try {
-                out.close();
+                fis.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return null;
     }
 
     private int getSt() {
@@ -169,7 +212,7 @@
             mUploadDataType = 2;
             uploadByteArray = data;
             byteArrayName = name;
-            byte[] sendData = getSendData(mToken, byteArrayName, uploadByteArray);
+            byte[] sendData = getSendData(byteArrayName, uploadByteArray);
             super.upload(sendData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,39 +224,15 @@
      * 上传文件
 	 */
     public void uploadFile(File file) {
-        // The whole file is read into memory in 1024-byte chunks before the body is built. The
-        // file name is used for both the name field and the filename.
+        // The whole body is held in memory while it is sent. The file name is used for both the
+        // name field and the filename.
         mUploadDataType = 1;
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        FileInputStream fis = null;
-
-        try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            fis = new FileInputStream(file);
-            byte[] buf = new byte[1024];
-            int len = 0;
-            while ((len = fis.read(buf)) != -1) {
-                byteArrayOutputStream.write(buf, 0, len);
-            }
-            byte[] fileBytes = byteArrayOutputStream.toByteArray();
-
-            byte[] sendData = getSendData(mToken, file.getName(),fileBytes);
-            super.upload(sendData);
+        try {
+            super.upload(readSendData(file, true));
         } catch (IOException e) {
             e.printStackTrace();
             doRetry();
-        } finally {
-            try {
-                if (fis != null)
-                    fis.close();
-                if (byteArrayOutputStream != null)
-                    byteArrayOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        }
     }
 
 	
@@ -224,42 +243,11 @@
         // The body has no token or name part. The type is set to file, so a failed attempt retries
         // through startFormUpload, not through this method.
         mUploadDataType = 1;
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        FileInputStream fis = null;
-
-        try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            fis = new FileInputStream(file);
-            byte[] buf = new byte[1024];
-            int len = 0;
-            while ((len = fis.read(buf)) != -1) {
-                byteArrayOutputStream.write(buf, 0, len);
-            }
-            byte[] fileBytes = byteArrayOutputStream.toByteArray();
-
-            // 拼接表单内容
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            out.write("--1a2b3c\r\n".getBytes());
-            out.write("Content-Disposition: form-data; name=\"file\"; filename=\"".getBytes());
-            out.write(file.getName().getBytes());
-            out.write("\"\r\n\r\n".getBytes());
-            out.write(fileBytes);
-            out.write("\r\n".getBytes());
-            out.write("--1a2b3c--\r\n".getBytes());
-            super.upload(out.toByteArray());
+        try {
+            super.upload(readSendData(file, false));
         } catch (IOException e) {
             e.printStackTrace();
             doRetry();
-        } finally {
-            try {
-                if (fis != null)
-                    fis.close();
-                if (byteArrayOutputStream != null)
-                    byteArrayOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
         }
     }
 
